When a league test waits on the live server and gives up, it fails with a bare "timed out", which does not say whether the second player never connected or which event never arrived. Asking the second player for an event it does not record ends in a NullPointerException instead of a clear failure. Both failures should say what went wrong.

The helper's `waitFor` runs up to 1000 rounds of looper idling and sleeping, then calls `fail("timed out")`. The `Player` constructor uses it to wait for the socket to connect, and `next` uses it to wait for a queued payload. A failed league test, whether it is waiting for a connection or for a "new message" or "profile" event, shows the same message, so it is hard to tell the cases apart. Separately, `next` and `poll` call `mReceived.get(event)` directly. Only "new message" and "profile" have queues, so any other name returns null. In `next` that null is dereferenced inside the lambda passed to `waitFor`, and in `poll` it is dereferenced right away. Either way the test dies with a NullPointerException instead of an assertion that names the mistake.

I add a `waitFor` overload that takes a description of what is awaited, and the timeout message names it. The existing single-argument `waitFor` stays for any caller that uses it and delegates with a generic description. Its text becomes "timed out waiting for condition" instead of "timed out", which is the only difference such a caller sees. I keep the description as a plain argument and do not build it from the supplier, because a lambda has no readable name.

For the event lookup, a private `queue(event)` helper fetches the queue and calls `fail` when there is none. The message quotes the requested name and lists the recorded event names. `next` and `poll` both go through it, so the lookup happens once, before any waiting starts. `next` then waits on the queue it already holds and polls it, and it still returns the same payload as today. The comment in `next` about missing queues moves into the helper's documentation.

Some examples. With the server down, `new Player()` fails today with "timed out". Afterwards it fails with "timed out waiting for the second player's socket.io connection". `next("typing")` currently throws a NullPointerException from inside `waitFor`. Afterwards it fails at once with `no queue for event "typing"` followed by the recorded names. The order of those names follows the HashMap's key set, so a test should not pin that order.

@@ -44,11 +44,16 @@
 
 	/** Lets the main thread run a frame at a time until done holds; the server answers meanwhile. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor above, but a timeout names what, the thing that was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round advances the looper by 16 ms of virtual time and sleeps 20 ms of real time,
 		// so the 1000-round limit fails a test only after at least 20 s.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 1000)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(20);
 		}
@@ -71,18 +76,25 @@
 				socket.on(event, args -> received.add(args[0].toString()));
 			}
 			socket.connect();
-			waitFor(socket::connected);
+			waitFor("the second player's socket.io connection", socket::connected);
 		}
 
 		String next(String event) throws InterruptedException {
-			// Only "new message" and "profile" have queues; any other event name finds no queue
-			// here.
-			waitFor(() -> !mReceived.get(event).isEmpty());
-			return poll(event);
+			BlockingQueue<String> received = queue(event);
+			waitFor("a \"" + event + "\" event for the second player", () -> !received.isEmpty());
+			return received.poll();
 		}
 
 		String poll(String event) {
-			return mReceived.get(event).poll();
+			return queue(event).poll();
+		}
+
+		/** The queue for event; only "new message" and "profile" have one, others fail the test. */
+		private BlockingQueue<String> queue(String event) {
+			BlockingQueue<String> received = mReceived.get(event);
+			if (received == null)
+				fail("no queue for event \"" + event + "\"; the player records only " + mReceived.keySet());
+			return received;
 		}
 	}
 }
